The Horizon stub hands out links it cannot answer. Every offer record it returns carries a self link to the offer by id, and asking for that address gives a 404. Asking for the payments of one transaction by hash also gives a 404, although real Horizon serves both. Tests that follow an offer's own link, or check what a single submitted transaction paid, cannot run against the stub today. It should answer a single offer by id with the same record the offer lists give. It should also answer a transaction's payments as a page, like the other payment lists.

The request router in handle() splits the path into segments and matches them against a fixed set of shapes. For offers it only recognises the collection, either "offers" on its own or "accounts/{id}/offers". For transactions it recognises the collection, the account's transactions, and "transactions/{hash}" with exactly two segments. Any other shape falls through to the final else and gets the not_found problem document.

The offer records built in offers() each carry a "_links.self" pointing at base + "/offers/" + of.id. Take a request for /offers/5 on a ledger where offer 5 is open. The segments are ["offers", "5"]. That fails the seg.length == 1 test and matches nothing after it, so the answer is a 404. A request for /transactions/{hash}/payments has three segments with "transactions" first. The single-transaction branch wants exactly two segments, and the three-segment branch only applies when the first segment is "accounts", so that request is a 404 too. The stub therefore contradicts its own output, and it is missing a route Horizon has.

For the single offer, the record has to be identical to the one in the lists, or a test that compares a listed offer with the fetched one would see two shapes. So I move the body of the loop in offers() into an offer(Ledger.Offer, String base) method and have both the list and the new route call it. The record's fields stay exactly as they are: the links, id, paging_token, seller, selling, buying, amount, price_r, price and the two last-modified fields. Only their home changes. The method reads ledger.closedAt, so it must run under the ledger's lock. offers() already holds that lock, and the new route takes it as well. I note the requirement in the method's comment, as the file does elsewhere.

The lookup by id goes in a small offerById helper. It walks ledger.offers, which offers() already copies into a list, so it is a collection of Ledger.Offer with an id. It returns null when nothing matches, and the route turns that null into notFound(), the same way the single-account and single-transaction routes handle a missing record. I could have filtered the output of offers() on its id, but that builds every record and then keeps one. It also mixes a paging list into what is a plain resource lookup. The direct lookup is clearer.

An id that is not a number makes Long.parseLong throw a NumberFormatException. That is a RuntimeException, so the existing catch in handle() answers with a 400 bad_request problem carrying the exception message. That suits the case: a malformed id is a bad request, not a missing resource. A well-formed id with no open offer, including one for an offer already consumed or removed, gives the 404.

For a transaction's payments, the natural filter is the one involves() already uses: an Ledger.Op belongs to a transaction when op.tx == tx. I add a paymentsOf(Ledger.Tx) helper next to payments(String, long). It collects op.json for each matching op under the lock, in ledger.ops order, which is the same order payments() returns. I give it a distinct name rather than overloading payments(). The existing calls pass (account, Long.MIN_VALUE) or (account, last) and a second payments overload would only make them harder to read.

The route looks the hash up in ledger.txByHash. An unknown hash gives notFound(), matching the single-transaction route next to it. A known hash gives page(base + path, q, records). That way order, limit and cursor work as they do on every other payments list, and the self and next links carry the transaction's own path and the network prefix already folded into base. I do the lookup and the collection inside one synchronized block, so the transaction cannot be looked up in one state and its ops read in another. paymentsOf takes the same lock again. That is harmless, because Java monitors are reentrant, and it keeps the helper safe to call on its own.

A transaction that failed, or that made no payments, is still a real resource. For it the route answers 200 with an empty records array rather than a 404, which is how Horizon treats a transaction without payment operations. Whether the ledger records ops for failed transactions I have not checked; it probably does not. Either way the result is an empty page, not an error.

I considered streaming for this route, since the account and global payment routes honour text/event-stream. A single transaction's payments are fixed once it is applied, though, so a stream would send the existing records and then nothing but keep-alives. The stream() method is also written around an account filter and a numeric cursor. Generalising it for this case would be disruptive and would gain nothing, so the new route always answers with a page, even when the client asks for an event stream.

Route placement matters because handle() takes the first branch that matches. The transaction payments branch goes right after the single-transaction branch. It tests seg.length == 3 with seg[2] equal to "payments", so it cannot collide with the two-segment branch or with the account-transactions branch, which needs "accounts" first. The single-offer branch goes right after the offers collection branch. It needs exactly two segments, while the collection branch needs one, or three with "accounts" first, so the two are disjoint.

Two comments become false. The header lists what the stub serves and needs to mention a transaction's payments and single offers. The comment in transaction() says the operations link "and the offer and account links built from the same base" lead to 404s. After the change the offer self link resolves. The account record's self link and its transactions, payments and offers links already resolved. What still gives a 404 is the transaction's operations link and the account record's operations, effects and trades links, so I reword the comment to say exactly that.

Nothing a current caller uses changes. The test base starts the server, creates accounts, reads envelopes and asks for a prefixed url, and none of those paths go near the new branches. The offer JSON keeps the same fields in the same order. Every request that succeeded before gets the same answer. Only two request shapes that were 404s now return records.

A test should create an offer with addOffer, fetch /offers/{id} and compare the result field by field with the matching record from /offers?seller=.... It should fetch /offers/ for an id that was never issued and expect a 404, and an id like "abc" and expect a 400 bad_request. For payments, it should submit a transaction with two payment operations, fetch /transactions/{hash}/payments and expect exactly those two records in order. Then limit=1 should give one record and a next link, and an unknown hash should give a 404. A run through a prefixed url(passphrase) should show the prefix kept in the page's self link.

@@ -1,5 +1,6 @@
-// Stands in for Stellar Horizon: the HTTP API (accounts, payments and their event stream, transactions, strict-receive
-// paths, offers, assets, fee stats, transaction submission) over the in-memory Ledger, on a free loopback port.
+// Stands in for Stellar Horizon: the HTTP API (accounts, payments and their event stream, transactions and their
+// payments, strict-receive paths, offers and single offers, assets, fee stats, transaction submission) over the
+// in-memory Ledger, on a free loopback port.
 // One ledger serves several network passphrases, one per URL prefix (url(passphrase)).
 package stubs.horizon;
 
@@ -228,6 +229,17 @@
                     t = tx == null ? null : transaction(tx, base);
                 }
                 send(ex, t == null ? notFound() : ok(t));
+            } else if (seg[0].equals("transactions") && seg.length == 3 && seg[2].equals("payments")) {
+                List<JsonObject> records;
+                synchronized (ledger) {
+                    Ledger.Tx tx = ledger.txByHash.get(seg[1]);
+                    records = tx == null ? null : paymentsOf(tx);
+                }
+                if (records == null) {
+                    send(ex, notFound());
+                } else {
+                    send(ex, 200, page(base + path, q, records));
+                }
             } else if (seg[0].equals("transactions") && seg.length == 1
                     || seg[0].equals("accounts") && seg.length == 3 && seg[2].equals("transactions")) {
                 send(ex, 200, page(base + path, q, transactions(seg.length == 3 ? seg[1] : null,
@@ -236,6 +248,13 @@
                     || seg[0].equals("accounts") && seg.length == 3 && seg[2].equals("offers")) {
                 send(ex, 200, page(base + path, q, offers(seg.length == 3 ? seg[1] : q.get("seller"),
                         q.get("selling"), q.get("buying"), base)));
+            } else if (seg[0].equals("offers") && seg.length == 2) {
+                JsonObject o;
+                synchronized (ledger) {
+                    Ledger.Offer of = offerById(seg[1]);
+                    o = of == null ? null : offer(of, base);
+                }
+                send(ex, o == null ? notFound() : ok(o));
             } else if (path.matches("/paths/strict-receive/?")) {
                 send(ex, 200, paths(q));
             } else if (seg[0].equals("assets") && seg.length == 1) {
@@ -380,6 +399,19 @@
         synchronized (ledger) {
             for (Ledger.Op op : ledger.ops) {
                 if (op.id > after && (account == null || op.accounts.contains(account))) {
+                    list.add(op.json);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The payments a transaction applied, in the order they were applied. */
+    private List<JsonObject> paymentsOf(Ledger.Tx tx) {
+        List<JsonObject> list = new ArrayList<>();
+        synchronized (ledger) {
+            for (Ledger.Op op : ledger.ops) {
+                if (op.tx == tx) {
                     list.add(op.json);
                 }
             }
@@ -568,8 +600,9 @@
         JsonObject links = new JsonObject();
         links.add("self", link(base + "/transactions/" + t.hash));
         links.add("account", link(base + "/accounts/" + t.tx.getSourceAccount()));
-        // This operations link and the offer and account links built from the same base point at
-        // routes that handle() answers with 404 here, whereas Horizon serves them.
+        // This operations link, and the operations, effects and trades links of account records built
+        // from the same base, point at routes that handle() answers with 404 here, whereas Horizon
+        // serves them.
         links.add("operations", link(base + "/transactions/" + t.hash + "/operations"));
         o.add("_links", links);
         o.addProperty("id", t.hash);
@@ -631,34 +664,50 @@
             for (Ledger.Offer of : sorted) {
                 if ((seller == null || seller.equals(of.seller)) && (selling == null || selling.equals(of.selling))
                         && (buying == null || buying.equals(of.buying))) {
-                    JsonObject o = new JsonObject();
-                    JsonObject links = new JsonObject();
-                    links.add("self", link(base + "/offers/" + of.id));
-                    links.add("offer_maker", link(base + "/accounts/" + of.seller));
-                    o.add("_links", links);
-                    o.addProperty("id", Long.toString(of.id));
-                    o.addProperty("paging_token", Long.toString(of.id));
-                    o.addProperty("seller", of.seller);
-                    JsonObject s = new JsonObject();
-                    Ledger.putAsset(s, "", of.selling);
-                    o.add("selling", s);
-                    JsonObject b = new JsonObject();
-                    Ledger.putAsset(b, "", of.buying);
-                    o.add("buying", b);
-                    o.addProperty("amount", Ledger.amount(of.amount));
-                    JsonObject r = new JsonObject();
-                    r.addProperty("n", of.n);
-                    r.addProperty("d", of.d);
-                    o.add("price_r", r);
-                    o.addProperty("price", new BigDecimal(of.n).divide(new BigDecimal(of.d), 7,
-                            java.math.RoundingMode.HALF_UP).toPlainString());
-                    o.addProperty("last_modified_ledger", of.lastModified);
-                    o.addProperty("last_modified_time", Ledger.isoTime(ledger.closedAt));
-                    list.add(o);
+                    list.add(offer(of, base));
                 }
             }
         }
         return list;
+    }
+
+    /** The open offer with this id, or null; the caller holds the ledger's lock. */
+    private Ledger.Offer offerById(String id) {
+        long n = Long.parseLong(id);
+        for (Ledger.Offer of : ledger.offers) {
+            if (of.id == n) {
+                return of;
+            }
+        }
+        return null;
+    }
+
+    /** One offer record, as the offer lists and the single-offer route give it; the caller holds the ledger's lock. */
+    private JsonObject offer(Ledger.Offer of, String base) {
+        JsonObject o = new JsonObject();
+        JsonObject links = new JsonObject();
+        links.add("self", link(base + "/offers/" + of.id));
+        links.add("offer_maker", link(base + "/accounts/" + of.seller));
+        o.add("_links", links);
+        o.addProperty("id", Long.toString(of.id));
+        o.addProperty("paging_token", Long.toString(of.id));
+        o.addProperty("seller", of.seller);
+        JsonObject s = new JsonObject();
+        Ledger.putAsset(s, "", of.selling);
+        o.add("selling", s);
+        JsonObject b = new JsonObject();
+        Ledger.putAsset(b, "", of.buying);
+        o.add("buying", b);
+        o.addProperty("amount", Ledger.amount(of.amount));
+        JsonObject r = new JsonObject();
+        r.addProperty("n", of.n);
+        r.addProperty("d", of.d);
+        o.add("price_r", r);
+        o.addProperty("price", new BigDecimal(of.n).divide(new BigDecimal(of.d), 7,
+                java.math.RoundingMode.HALF_UP).toPlainString());
+        o.addProperty("last_modified_ledger", of.lastModified);
+        o.addProperty("last_modified_time", Ledger.isoTime(ledger.closedAt));
+        return o;
     }
 
     private JsonObject paths(Map<String, String> q) {
